The trainer filter always lists trainers in the order the state delivers them. At a club with many trainers, someone who comes back to adjust a filter has to scroll the whole list to find the few who are enabled.

A screen that opens this fragment should be able to ask, through the arguments bundle, for enabled trainers to come first. Rows must not move while the user is toggling trainers; the arrangement is only worked out afresh when the screen is resumed. Screens that do not ask for this must keep today's order and behaviour.

Today the position of a row is simply an index into model.items. The adapter's dataProvider returns model.items[it], and onItemClicked looks up model.items[position] in the same way. Nothing in between can arrange the rows, so the enabled trainers appear wherever the state happens to put them.

Take a state with trainers A, B, C and D, where only B and D are enabled. The present lines show A, B, C, D. With four rows that is harmless, but with several dozen the enabled ones can be far apart, and checking the current selection means scrolling through everyone.

This should be an option and not a new default. ScheduleFilterActivity builds its arguments with withClubId(clubId = getClubId()), and ComponentProviderImpl creates the fragment with no arguments at all; both should keep the order they get now. The club id already travels in a bundle under a private key, so a second entry written by a similar builder, withEnabledFirst, fits the existing pattern. It accepts an existing bundle, so its result can be combined with the one from withClubId, whose signature stays as it is.

The obvious implementation is to sort by the enabled flag whenever a state arrives, but it behaves badly. A click asks the presenter for the opposite flag, and the answer comes back as another state. Sorting on each state would therefore move the tapped row away at once, and a second tap in the same place would hit a different trainer. For a list of checkboxes that is worse than the scrolling it is meant to avoid.

So I separate the decision about who leads from the flags that are shown. The first state with items after a resume determines leadingTrainerIds, the ids of the trainers enabled at that moment. Later states are arranged with that same set, whatever their flags say by then. onResume clears the set before it calls presenter.observe, so even a state delivered synchronously during that call gets a fresh arrangement.

With the option on, the example state gives a leading set of B and D. arrangeRows partitions the indices 0 to 3 into 1, 3 and 0, 2, so rowOrder is 1, 3, 0, 2 and the rows read B, D, A, C. Both groups keep the order of the state, because partition preserves it. A tap on position 0 now resolves to index 1, so the request concerns B and asks for false, whereas the present lookup would pick A.

When the next state arrives with B disabled, B is still in leadingTrainerIds, so rowOrder remains 1, 3, 0, 2 and the row only loses its check. After the next resume only D is enabled, the order becomes 3, 0, 1, 2, and the rows read D, A, B, C. That is the point at which the user expects the list to reflect the earlier choice.

I store indices instead of a rearranged copy of the items. The model stays the only source of names and flags, and rowOrder is merely a translation from adapter position to model index. Both are assigned in setModel before the views are refreshed, so the two should always describe the same state. The row count can still come from model.items.size, since arranging never adds or drops a row.

The lookup has to change in both places at once. If only the adapter used the new order, the list would look right but a click would toggle the wrong trainer. I therefore give dataProvider and onItemClicked one shared function, trainerAt, so they cannot disagree. The check for a negative position stays ahead of that lookup, so a detached holder is still ignored. The comment about the cast to TrainerItem moves with the cast, because the old wording would no longer be true.

An empty state needs care. It may arrive before the trainers are loaded, and taking the leading set from it would freeze an empty set and leave everyone unsorted until the next resume. arrangeRows therefore returns null for an empty list without touching leadingTrainerIds, and the first state that has items makes the decision. If the presenter sends provisional flags before the stored ones, that first state would be too early; this still has to be checked in the presenter.

The remaining cases follow from the partition. If all trainers are enabled, or none are, one of the two groups is empty and the order equals that of the state. Toggling everything through the header moves nothing, as the set is already fixed by then. A trainer who first appears in a later state is not in the set and is listed among the others, and one who disappears simply has no index any more.

The type of a trainer's id is not something I want to assume here, so the set is declared with Any? elements. The ids are only tested for membership, which needs equality and nothing else. A linear search through the remembered items would avoid that loose type, but it would compare every trainer with every leading one on each state. A set is simpler to read and does less work.

Without the option, arrangeRows returns null before it looks at any item, and trainerAt falls back to the position itself. That is exactly the present lookup, including the moment at which an unexpected item type would throw. With the option on, the cast happens earlier, when the state is set, because the flags must be read for the whole list. I find that acceptable, since such an item would fail as soon as its row was bound anyway.

Tests should pin down the translation rather than the drawing. With the option on, the state above should give B, D, A, C, a click on position 0 should request B with false, and a following state with B disabled should keep the order. An empty state followed by a filled one should still put the enabled trainers first, and another resume should rearrange them. With no entry in the arguments, the rows should follow the state and position 0 should address A.

@@ -4,7 +4,9 @@
  * state. Each state it receives replaces the local model, sets the header check and redraws the
  * list. Clicks on the header or an item never edit the model directly: they ask the presenter to
  * flip a flag, and the result comes back as a new observed state. The club id is taken from the
- * arguments, or from the stored club preferences when absent.
+ * arguments, or from the stored club preferences when absent. The arguments can also ask for the
+ * enabled trainers to be listed first; the rows are then arranged once per resume and keep their
+ * places while flags are toggled.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -32,6 +34,15 @@
 
     companion object {
         private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_ENABLED_FIRST = "enabledFirst"
+
+        /**
+         * Writes into the given bundle, or a new one, whether enabled trainers are listed before
+         * the others, and returns it. Without this entry the rows follow the order of the state.
+         * To set the club id as well, pass the bundle from withClubId.
+         */
+        fun withEnabledFirst(bundle: Bundle? = null, enabledFirst: Boolean = true) =
+            (bundle ?: Bundle()).apply { putBoolean(EXTRA_ENABLED_FIRST, enabledFirst) }
 
         /**
          * Writes the club id into the given bundle, or a new one, and returns it; a null clubId
@@ -61,6 +72,19 @@
      */
     private var model = ScheduleFilterViewModel.TrainersState()
 
+    /**
+     * Ids of the trainers listed first when the arguments ask for it. They are taken from the
+     * first state with items after a resume and then kept, so that toggling a flag does not move
+     * any row. Null until such a state arrives. The ids are only tested for equality.
+     */
+    private var leadingTrainerIds: Set<Any?>? = null
+
+    /**
+     * Index into model.items for each adapter position, or null when the rows follow the order of
+     * the state. Always replaced together with the model.
+     */
+    private var rowOrder: List<Int>? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var allItemsCheckView: AppIconCheckableView
 
@@ -68,7 +92,39 @@
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_schedule_filter_trainer_1_cards
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_filter_trainer_1_canvas
 
+    private fun isEnabledFirst() = arguments?.getBoolean(EXTRA_ENABLED_FIRST) ?: false
+
+    private fun findEnabledIds(trainers: List<ScheduleFilterViewModel.TrainerItem>): Set<Any?> =
+        trainers.filter { it.enabled }.map { it.id }.toSet()
+
+    /**
+     * Returns the row order for the given state: the leading trainers, then the others, each group
+     * in the order of the state. Returns null when no arranging is asked for or there is nothing
+     * to arrange.
+     */
+    private fun arrangeRows(model: ScheduleFilterViewModel.TrainersState): List<Int>? {
+        if (!isEnabledFirst()) return null
+        val trainers = model.items.map { it as ScheduleFilterViewModel.TrainerItem }
+        // An empty state may only mean that the trainers are not there yet, so it must not decide
+        // who is listed first.
+        if (trainers.isEmpty()) return null
+        val leadingIds = leadingTrainerIds
+            ?: findEnabledIds(trainers).also { leadingTrainerIds = it }
+        val (leading, others) = trainers.indices.partition { trainers[it].id in leadingIds }
+        return leading + others
+    }
+
+    /**
+     * The trainer shown at an adapter position. Items are cast to TrainerItem here and in
+     * arrangeRows, so any other item type in the state would throw.
+     */
+    private fun trainerAt(position: Int): ScheduleFilterViewModel.TrainerItem {
+        val index = rowOrder?.get(position) ?: position
+        return model.items[index] as ScheduleFilterViewModel.TrainerItem
+    }
+
     private fun setModel(model: ScheduleFilterViewModel.TrainersState) {
+        rowOrder = arrangeRows(model)
         this.model = model
         allItemsCheckView.isChecked = model.isAllEnabled
         // A full refresh is needed because the adapter keeps no list of its own and cannot tell
@@ -79,12 +135,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.scheduleFilterTrainerRecyclerView)
-        // Items are cast to TrainerItem here and in onItemClicked, so any other item type in the
-        // state would throw.
+        // Arranging the rows never adds or drops one, so the count comes straight from the model.
+        // Items go through trainerAt, as clicks do, so both agree on what a position means.
         recyclerView.adapter = TrainerFilterAdapter(
             countProvider = { model.items.size },
             onClickListener = ::onItemClicked,
-            dataProvider = { model.items[it] as ScheduleFilterViewModel.TrainerItem }
+            dataProvider = ::trainerAt
         )
         view.findViewById<View>(R.id.scheduleFilterTrainerHeader).setOnClickListener {
             toggleAllTrainers()
@@ -99,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before observing, so that the first state with items decides anew which trainers
+        // are listed first.
+        leadingTrainerIds = null
         presenter.observe(getClubId()) {
             setModel(it)
         }
@@ -125,7 +184,7 @@
         // A negative position, such as RecyclerView.NO_POSITION for a detached holder, is ignored
         // rather than used as an index.
         if (position < 0) return
-        val item = model.items[position] as ScheduleFilterViewModel.TrainerItem
+        val item = trainerAt(position)
         presenter.updateTrainer(getClubId(), item.id, !item.enabled)
     }
 
